When something a window test relies on is missing, the tests fail in confusing ways. If XDG_OPEN_LOG is unset, the link test dies with a NullPointerException. A missing link label, button or menu item also gives a NullPointerException at the click. A missing result area makes every single-entry check report "null". A log that never appears gives a NoSuchFileException, and an old log that cannot be deleted lets the test pass on stale data. Each of these cases should fail at once, with a message that names what is missing. No existing check should become weaker.

The helpers in this test find widgets by text or name. When they find nothing, they hand back null and leave the test to stumble later. `button` says so in its own comment: it returns null "so a wrong label fails later at the click". `menuItem` ends its search with `return null`. `linkClickOpensWebsite` keeps `link` as null and lets the dispatch fail. `type` returns null when no area is named "txtResults". In every case the failure surfaces far from its cause, as a NullPointerException or as an odd assertion mismatch.

Take the link test first. It builds the log file with `new File(System.getenv("XDG_OPEN_LOG"))`. If the variable is not set, getenv returns null and the File constructor throws a NullPointerException before the test does anything useful. Nothing tells the reader that an environment variable is the problem. With the new lines the value goes into a local first. `assertNotNull` then fails with a message saying that XDG_OPEN_LOG is not set and must name the file xdg-open writes.

The same test has two quieter holes around the log file. It calls `log.delete()` and ignores the boolean result. If an old file exists but cannot be deleted, the polling loop sees `log.exists()` as true on its first check. The test then reads the stale contents, which is exactly what the comment says the delete is there to prevent. I assert right after the delete that the file is gone. The other hole is at the end. When the click never runs xdg-open, the loop gives up after 100 sleeps of 50 ms, and `Files.readAllBytes` throws a NoSuchFileException. An `assertTrue` on `log.exists()` after the loop turns that into a plain statement: the click did not run xdg-open within about five seconds. The final `assertEquals` on the log text stays exactly as it is.

In `type`, the area is searched for inside the EDT step, and null is returned when none matches. A caller such as `singleEntryFindsMobileOperator` would then report something like expected "Mobile Region : CHENNAI..." but was null. That reads like a lookup bug, not a missing widget. I move the search for the "txtResults" area out of the EDT step, next to the existing lookup of the text field, which is already done off the EDT in the same way. I take the first match with a break, as the old early return did. I assert the area is there before anything is typed. The EDT step still sets the text, fires the key release and reads the area's text. So the javadoc's promise that the text is read inside the same step stays true.

`batchAreas` fills two slots by editability and returns the array without checking it. If the Mulitple Entry tab had no read-only area, `areas[1]` would be null. `processDescribesEachLine` would then fail with a NullPointerException only when reading `areas[1].getText()`. Two `assertNotNull` calls before the return name which of the two areas is missing. `batchAreas` is only ever called off the EDT, so plain assertions work there.

`button` and `menuItem` need a different tool. `button("Process")` is called inside an `onEdt` lambda, and `menuItem` runs its whole search inside one. An AssertionError thrown there is an Error, not an Exception. `onEdt` catches only Exception, so the Error escapes the runnable, and `SwingUtilities.invokeAndWait` wraps it in an InvocationTargetException. The test would then report that wrapper instead of the message. An IllegalArgumentException, on the other hand, is caught by `onEdt` and rethrown as itself, as the javadoc of `onEdt` describes. So both helpers throw IllegalArgumentException with the text they were asked for, instead of returning null. I could widen `onEdt` to catch Throwable and rethrow Errors too. But that changes a helper every test leans on, just to suit two call sites that an ordinary exception serves equally well.

As an example, suppose a test calls `button("Proces")`. Today the helper returns null, `doClick` throws a NullPointerException on the EDT, and `onEdt` rethrows that NullPointerException with no mention of the label. Under the new lines the call throws IllegalArgumentException "no button has the text Proces", and that is what the test reports. Similarly, if the right-click menu lacked a "Paste" item, `click(menuItem(input, "Paste"))` would currently hand null to `click`. `item.doClick()` inside its own `onEdt` step would then throw a NullPointerException. Now it fails with "the right-click menu shows no item Paste".

Several comments become false and need mending. The comment in `button` about failing later at the click goes. The loop comment in the link test drops the sentence about `link` staying null and the dispatch failing. The comment about deleting the log gains a sentence about the new stops. The note explaining why `label` is a copy of `link` is still true and stays.

None of this changes what a passing run checks. Every existing `assertEquals`, `assertTrue` and `assertFalse` remains, with the same expected values. The helpers return the same widgets they return today whenever those widgets exist. The only effect on a healthy window is the extra assertions, which pass. The one new import is `assertNotNull`, alongside the static assert imports already there.

Edge cases I keep in mind: the polling loop may exit with the file present on its very last check, and the `assertTrue` then passes, as it should. In `type`, taking the first "txtResults" area keeps today's choice if there were ever two.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -133,15 +134,19 @@
 	@Test
 	public void linkClickOpensWebsite() throws Exception {
 		// The XDG_OPEN_LOG environment variable must name a file. The file is deleted first so
-		// that one left by an earlier run cannot satisfy the wait below.
-		File log = new File(System.getenv("XDG_OPEN_LOG"));
+		// that one left by an earlier run cannot satisfy the wait below. A missing variable or a
+		// file that cannot be deleted stops the test here with a message saying so.
+		String logPath = System.getenv("XDG_OPEN_LOG");
+		assertNotNull("XDG_OPEN_LOG is not set; it must name the file that xdg-open writes", logPath);
+		File log = new File(logPath);
 		log.delete();
+		assertFalse("a log left by an earlier run could not be deleted: " + log, log.exists());
 		JLabel link = null;
 		for (JLabel l : find(frame, JLabel.class)) {
-			// Keeps the last label whose text is the link. If there is none, link stays null and
-			// the dispatch below fails.
+			// Keeps the last label whose text is the link.
 			if ("http://www.acme.example/mobile/".equals(l.getText())) link = l;
 		}
+		assertNotNull("no label shows the website link", link);
 		// link is reassigned in the loop, so the lambda needs a copy in a variable that is never
 		// reassigned.
 		JLabel label = link;
@@ -153,6 +158,7 @@
 		// Polls up to 100 times at 50 ms, about five seconds, because the log file can appear only
 		// after the click has returned.
 		for (int i = 0; i < 100 && !log.exists(); i++) Thread.sleep(50);
+		assertTrue("the click did not run xdg-open within about five seconds", log.exists());
 		assertEquals("xdg-open http://www.acme.example/mobile/#1", new String(Files.readAllBytes(log.toPath())).trim());
 	}
 
@@ -195,14 +201,22 @@
 	 */
 	private String type(String text) throws Exception {
 		JTextField field = find(frame, JTextField.class).get(0);
+		JTextArea results = null;
+		for (JTextArea a : find(frame, JTextArea.class)) {
+			if ("txtResults".equals(a.getName())) {
+				results = a;
+				break;
+			}
+		}
+		// Without this check a missing area would make type return null, and each test would
+		// then report a wrong result instead of the missing area.
+		assertNotNull("no text area is named txtResults", results);
+		JTextArea area = results;
 		return onEdt(() -> {
 			field.setText(text);
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
 					KeyEvent.VK_0, '0'));
-			for (JTextArea a : find(frame, JTextArea.class)) {
-				if ("txtResults".equals(a.getName())) return a.getText();
-			}
-			return null;
+			return area.getText();
 		});
 	}
 
@@ -215,6 +229,8 @@
 			// and goes to index 1.
 			areas[a.isEditable() ? 0 : 1] = a;
 		}
+		assertNotNull("the Mulitple Entry tab has no editable input area", areas[0]);
+		assertNotNull("the Mulitple Entry tab has no read-only output area", areas[1]);
 		return areas;
 	}
 
@@ -222,8 +238,9 @@
 		for (JButton b : find(frame, JButton.class)) {
 			if (text.equals(b.getText())) return b;
 		}
-		// Returns null when no button has that text, so a wrong label fails later at the click.
-		return null;
+		// Throws when no button has that text. The exception is not an Error, so onEdt rethrows it
+		// as itself and the test fails with the missing text rather than at the click.
+		throw new IllegalArgumentException("no button has the text " + text);
 	}
 
 	/** Right-clicks the area and returns the named item of the menu that opens. */
@@ -239,7 +256,8 @@
 					if (item.isShowing() && text.equals(item.getText())) return item;
 				}
 			}
-			return null;
+			// Fails here, naming the item, instead of returning null to the caller's click.
+			throw new IllegalArgumentException("the right-click menu shows no item " + text);
 		});
 	}
 
